The back-end the app is set to can be a URL with a path, for instance a server that serves the API below /stage/. Today production API calls are sent to that server's host and port, but the path is dropped without a word, so they land in the wrong place. Calls should arrive below the configured path. Settings without a path, and settings whose path the calls already carry, must keep working as they do now.

The interceptor parses appInfo.getApiUrl() and, when the request's host is in PRODUCTION_API_HOSTS, copies three things from the result onto the builder: scheme, host and port. The builder starts as request.url().newBuilder(), so the path stays whatever the call had. Whatever path the configured URL contains is parsed and then ignored. Nothing signals this; the request simply goes to the root of the configured server, where a back-end mounted lower down probably answers with a 404.

Take a configured URL whose path is /stage/ and a production call to /menu/7?page=2. Under the present lines the call goes to the configured host with path /menu/7. Under the new ones it goes to the same host with path /stage/menu/7, and page=2 survives because the query still comes from the request's own builder. With a configured path of /, the call keeps /menu/7 in both cases.

Putting the path in front every time would be the shortest solution, but it could break a setting that works today. If the configured URL ends in /v1/ and the calls already begin with /v1/, they reach the right place now precisely because the configured path is ignored; a blind prefix would turn /v1/menu into /v1/v1/menu. So I leave the path alone when it already begins with the configured one. The price is an ambiguity: a server that really mounts an API with its own /v1 below another /v1 cannot be expressed. I accept that, since the doubled form seems far less likely and today's behaviour is kept for it.

The comparison has to respect whole segments. With /stage configured, a call to /stages/1 must not count as already prefixed, so I compare against the base followed by a slash, or for exact equality. Trimming one trailing slash from the base first makes /stage and /stage/ behave alike. It also handles the root case without a special branch: / becomes an empty string, every encoded path starts with a slash, and the call's path comes back as it was. I work on the encoded path throughout, so an escaped slash inside a segment is not decoded and split on the way.

The address logic is now more than a line of conditions, so I move it out of intercept into a private method, with the path rule in a second one. Intercept then reads as choosing the address and adding the parameters. The guard keeps its meaning: an unparsable URL or a host outside the set gives back an untouched builder, and the query parameters are still added. The constructor stays as it is, so the fragments and the component that build the interceptor need nothing new. HttpUrl.encodedPath() and the builder method of the same name are callable from Java in both OkHttp 3 and 4, which the class comment promises; that comment also gains the path rule.

Tests should pin down the configured path with and without its trailing slash, the root path, a call that already carries the prefix, the /stages near miss, an escaped character in a segment, and a call to some other host, whose path must stay untouched. It still has to be checked whether any configured URL in use has a path that calls do not carry and that was relied on being ignored.

@@ -17,6 +17,9 @@
  * locale. A call to the production API host goes to the back-end the app is set to
  * (R.string.later_api_url, this machine's stand-in here). Written in Java so that it reads the same
  * against OkHttp 3 and 4.
+ *
+ * <p>When that back-end sits below a path, the path is put in front of the call's own, unless the
+ * call's path already begins with it.
  */
 public final class AppSessionInterceptor implements Interceptor {
 
@@ -34,12 +37,7 @@
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
         SupportedCountry country = appSessionStorage.getCountrySelection();
-        HttpUrl.Builder builder = request.url().newBuilder();
-        HttpUrl environment = HttpUrl.parse(appInfo.getApiUrl());
-        if (environment != null && PRODUCTION_API_HOSTS.contains(request.url().host())) {
-            builder.scheme(environment.scheme()).host(environment.host()).port(environment.port());
-        }
-        HttpUrl url = builder
+        HttpUrl url = addressedToBackEnd(request.url())
                 .setQueryParameter("client_id", "android")
                 .setQueryParameter("android_appversion", appInfo.getVersionName())
                 .setQueryParameter("android_appbuild", String.valueOf(appInfo.getVersionCode()))
@@ -51,4 +49,24 @@
                 .build();
         return chain.proceed(request.newBuilder().url(url).build());
     }
+
+    /** The requested address, moved to the back-end the app is set to if it is a production one. */
+    private HttpUrl.Builder addressedToBackEnd(HttpUrl requested) {
+        HttpUrl.Builder builder = requested.newBuilder();
+        HttpUrl environment = HttpUrl.parse(appInfo.getApiUrl());
+        if (environment != null && PRODUCTION_API_HOSTS.contains(requested.host())) {
+            builder.scheme(environment.scheme()).host(environment.host()).port(environment.port())
+                    .encodedPath(pathBelow(environment.encodedPath(), requested.encodedPath()));
+        }
+        return builder;
+    }
+
+    /** Both paths are encoded and begin with a slash; they are compared by whole segments. */
+    private static String pathBelow(String basePath, String path) {
+        String base = basePath.endsWith("/") ? basePath.substring(0, basePath.length() - 1) : basePath;
+        if (path.equals(base) || path.startsWith(base + "/")) {
+            return path;
+        }
+        return base + path;
+    }
 }
